When exactly two photos are shown without the add cell, the grid switches to two columns but still looks like a three-column grid squeezed into two. The thumbnails keep the three-column size and the spacing is still worked out for the original column count, so the two photos sit small with uneven gaps. Deleting photos also never revisits the layout: going from three photos to two, or from two to one, leaves the previous arrangement in place. The grid should always be sized and spaced for the columns it actually uses, including after a deletion.

The layout picks its column count in `setData`. With the add cell off and exactly two photos it calls `setSpanCount(2)` on the `GridLayoutManager`. In every other case it uses `mSpanCount`. That is the only part of the grid geometry that changes. The thumbnail side, `mImageSize`, is computed once in `init` from `mSpanCount`, and `convert` forces every cell to that square. The spacing decoration is also created once in `init` as `new GridSpacingDecoration(mSpanCount, mItemSpacing, false)` and is never replaced.

So in the two-column case the manager splits the width into two columns, but each cell is still the size meant for three. Take the numbers from the comment in `init`: a 1080px screen, 96px outside padding, 12px gaps and three columns give 320px cells. Two photos then land in two wide columns as 320px squares with spare room beside each. The decoration still believes there are three columns. It probably computes each item's offsets from the column index and the span count it was built with, so the second photo gets the offsets meant for a middle column rather than the last one. If the two columns were sized properly, each cell would be (1080 - 96 - 12) / 2 = 486px.

The second half of the problem is deletion. The child-click handler calls `mAdapter.remove(position)` and then, only when `mShowAdd` is set, toggles the add cell. Without the add cell nothing else happens. Three photos reduced to two stay in the three-column layout. Two reduced to one stay in two columns, even though `setData` would pick `mSpanCount` for one photo, or the single large image when `mOnePhotoLarge` is on. The view ends up showing a layout that `setData` would never have chosen for that count.

I want one place that owns the column count and everything derived from it. A private `applySpanCount(int)` sets the span on the layout manager, swaps the decoration for one built with the new count, and recomputes the cell side. The cell-size formula moves into `computeCellSize(int)`. `init` uses it for `mImageSize`, and the new method uses it for the current cell size. The formula stays the same, so `mImageSize` keeps its current value and the 320px example in the comment remains true.

I keep `mImageSize` as it is and add a separate `mCellSize` for the grid thumbnails. Two other things depend on `mImageSize`. The add cell's footer is sized to it in `init`, and the single large image is capped at `mImageSize * 3`. The add cell only exists when `mShowAdd` is on, and then the grid always uses `mSpanCount`, so the footer should keep matching the base size. The large image cap is a fixed multiple of the base cell, and changing it whenever a two-photo list was shown earlier would be wrong. Only `convert` switches to `mCellSize`, which starts equal to `mImageSize` in `init`.

I considered simply computing the cell size inside `convert` from the layout manager's current span count. That would fix the thumbnails but leave the stale decoration, and it would repeat the arithmetic on every bind. Replacing the decoration needs a field holding the current instance, because `removeItemDecoration` takes the instance. So keeping both derived values next to that field in one method is the natural shape. `applySpanCount` returns early when the span count is unchanged, so the usual case of repeated `setData` calls with three or more photos does not churn decorations.

Order matters in `setData`. `applySpanCount` runs before `mAdapter.setNewData(data)`, and `setNewData` refreshes the adapter. Every visible cell is therefore rebound through `convert` after `mCellSize` has its new value, and no extra notify call is needed there.

For deletion, the handler should stop special-casing anything and hand the remaining photos back to `setData`. I copy the adapter's list, remove the index and call `setData` with the copy. The listener's `onDeleteClicked` still runs first, while `position` still refers to the deleted photo. With the add cell on, `setData` keeps `mSpanCount`, replaces the data and calls `showAdd(size < mMaxCount)`. That is what the old branch did, so dropping from 9 to 8 with a limit of 9 still brings the add cell back. Without the add cell, the count now picks the layout. Three to two switches to two columns at 486px in the example above. Two to one goes to the large image when `mOnePhotoLarge` is set, and otherwise back to `mSpanCount` columns at 320px.

One visible consequence is that the per-item remove animation from `mAdapter.remove` gives way to a full refresh via `setNewData`. I accept that, because the column count can change at the same moment and an item animation would run against a layout that is about to be replaced anyway. Another consequence is that a deletable grid without the add cell, cut to one photo in large mode, now shows the large image. That view has no delete icon, which matches the documented meaning of `mOnePhotoLarge` and what `setData` already does when handed one photo.

Nothing callers use changes. `setStringData`, `resolveSelect` and `getStringData` all go through `setData` or read the adapter as before. The decoration is built with the same constructor arguments as today, apart from the span count.

A test should pin down the following. After `setData` with two photos and no add cell, the layout manager reports two spans, a bound thumbnail is `computeCellSize(2)` wide, and the attached decoration was built with two spans. Calling `setData` again with four photos restores `mSpanCount` and the original cell size. Deleting from three photos to two without the add cell switches to two columns. Deleting to one with `mOnePhotoLarge` shows the image view and hides the grid. With the add cell on, deleting keeps `mSpanCount` and restores the add cell when the count drops under `mMaxCount`.

@@ -61,6 +61,16 @@
     private int mOutsideSpacing = DisplayUtils.dp2px(32);//左右Padding
     private int mAddViewRes = R.layout.footer_add_photo_v2;
     /**
+     * Spacing decoration currently attached to the grid; it is replaced whenever the column count
+     * changes so its offsets follow the columns actually shown.
+     */
+    private GridSpacingDecoration mSpacingDecoration;
+    /**
+     * Side of the square photo cells for the current column count. It equals mImageSize with
+     * mSpanCount columns and grows when two photos are laid out in two columns.
+     */
+    private int mCellSize;
+    /**
      * Upper limit on photos while the add cell is enabled; the add cell is hidden once the count
      * reaches it.
      */
@@ -141,11 +151,13 @@
         setFocusable(false);
         // Cell width is the screen width minus the outside padding and the gaps: a 1080px screen
         // with 96px padding, 12px gaps and three columns gives (1080 - 96 - 24) / 3 = 320px.
-        mImageSize = (DisplayUtils.getScreenWidth() - mOutsideSpacing - (mSpanCount - 1) * mItemSpacing) / mSpanCount;
+        mImageSize = computeCellSize(mSpanCount);
+        mCellSize = mImageSize;
 
         mRecyclerView = new RecyclerView(getContext());
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
-        mRecyclerView.addItemDecoration(new GridSpacingDecoration(mSpanCount, mItemSpacing, false));
+        mSpacingDecoration = new GridSpacingDecoration(mSpanCount, mItemSpacing, false);
+        mRecyclerView.addItemDecoration(mSpacingDecoration);
         // With nested scrolling off and auto-measure on, the grid takes its full content height
         // inside a scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -176,12 +188,14 @@
                             getRealPath(mAdapter.getData().get(position)),
                             position);
                 }
-                mAdapter.remove(position);
-                if (mShowAdd) {
-                    // Removing a photo can bring the count back under mMaxCount, e.g. from 9 to 8
-                    // with a limit of 9, so the add cell reappears.
-                    showAdd(mAdapter.getData().size() < mMaxCount);
-                }
+                // The remaining photos go back through setData so the layout is chosen again for
+                // the new count: two photos switch to two columns, three go back to mSpanCount,
+                // and a single photo in large mode without the add cell becomes the large image.
+                // With the add cell, setData also brings it back once the count is under
+                // mMaxCount, e.g. from 9 to 8 with a limit of 9.
+                List<LocalMedia> remaining = new ArrayList<>(mAdapter.getData());
+                remaining.remove(position);
+                setData(remaining);
             }
         });
         // The add view is inflated only when this attribute is on, and showAdd relies on it
@@ -304,11 +318,11 @@
                 }
             });
         } else {
-            ((GridLayoutManager) mRecyclerView.getLayoutManager())
-                    .setSpanCount(mShowAdd ? mSpanCount
-                            : ((data.size() != 2) ? mSpanCount : 2));
-            // The span count set just above gives two columns for exactly two photos without the
-            // add cell; any other count, or any count with the add cell, uses mSpanCount.
+            // Two columns for exactly two photos without the add cell; any other count, or any
+            // count with the add cell, uses mSpanCount. The spacing and the cell size follow the
+            // column count chosen here, and setNewData below rebinds the cells with that size.
+            applySpanCount(mShowAdd ? mSpanCount
+                    : ((data.size() != 2) ? mSpanCount : 2));
             mImageView.setVisibility(GONE);
             mRecyclerView.setVisibility(VISIBLE);
             mAdapter.setNewData(data);
@@ -319,6 +333,30 @@
                 showAdd(mAdapter.getData().size() < mMaxCount);
             }
         }
+    }
+
+    /**
+     * Side of a square cell when the available width, the screen width minus mOutsideSpacing, is
+     * split into spanCount columns with mItemSpacing between them.
+     */
+    private int computeCellSize(int spanCount) {
+        return (DisplayUtils.getScreenWidth() - mOutsideSpacing - (spanCount - 1) * mItemSpacing) / spanCount;
+    }
+
+    /**
+     * Switches the grid to spanCount columns and keeps the spacing decoration and the cell size in
+     * step with it. Callers refresh the adapter afterwards so the cells are bound with the new size.
+     */
+    private void applySpanCount(int spanCount) {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        mRecyclerView.removeItemDecoration(mSpacingDecoration);
+        mSpacingDecoration = new GridSpacingDecoration(spanCount, mItemSpacing, false);
+        mRecyclerView.addItemDecoration(mSpacingDecoration);
+        mCellSize = computeCellSize(spanCount);
     }
 
     public void showAdd(boolean isShow) {
@@ -364,13 +402,13 @@
         protected void convert(BaseViewHolder helper, LocalMedia item) {
             ImageView imageView = helper.getView(R.id.iv_photo);
             LayoutParams params = (LayoutParams) imageView.getLayoutParams();
-            // Every thumbnail is forced to the square mImageSize computed in init.
-            params.width = mImageSize;
-            params.height = mImageSize;
+            // Every thumbnail is forced to the square mCellSize for the current column count.
+            params.width = mCellSize;
+            params.height = mCellSize;
             imageView.setLayoutParams(params);
 
             String path = item.isCompressed() ? item.getCompressPath() : item.getPath();
-            ImageLoader.get(PhotoLayout.this.getContext()).displayCenterCropImage(path, mImageSize, imageView);
+            ImageLoader.get(PhotoLayout.this.getContext()).displayCenterCropImage(path, mCellSize, imageView);
             // The delete icon is shown, and wired to the child-click handler, only when mDeletable
             // is set.
             helper.setGone(R.id.iv_delete, mDeletable);
